The sliders in the voice tuning card can only be moved on the track itself, which makes small corrections hard. The per-voice volume runs from 0 to 2 in hundredths, so neighbouring positions are almost touching, and getting from 1.2 to exactly 1.21 is mostly luck. Please let users move any slider in the card by exactly one step down or up with a tap, next to the displayed value. The controls should go inactive at the ends of the range, be distinguishable to screen reader users, and report changes through the existing callbacks.

Every slider in the card goes through attributeSlider, which draws a Material Slider and, under it, a centred Text with formatValue(value). That Text is purely informative. The only thing there that calls onValueChange is the Slider, so the precision a user gets is whatever precision a finger has on the track.

How much that matters depends on the step. The sliderValue control runs from -5 to 5 with step 1, and the speed control runs from 0.5 to 1.5 with step 0.1. Both divide the track into 10 intervals, which is comfortable. The volume control runs from 0 to 2 with step 0.01, which gives 200 intervals. On a track 300 dp wide, for example, one interval is 1.5 dp, far smaller than a fingertip.

I could make the volume step coarser, but that would take away values users can pick today, and stored volumes might then fall between stops. A text field for the number would be precise, but it needs parsing, validation and a keyboard for what is normally a correction of one or two steps. A pair of step buttons on either side of the number solves the actual problem and leaves the range and step alone.

I want the buttons on all three kinds of slider rather than only on volume. They share attributeSlider, and a card where one slider has buttons and the others do not would look accidental. The coarse sliders gain less, but a single tap is still easier than a short drag. The public card needs no new parameter for this, because each call already passes its range, step and change callback.

The obvious arithmetic is value + step, and I don't want it. Neither 0.1f nor 0.01f is exact, so repeated taps would accumulate error and drift away from the positions the Slider itself uses. Instead I treat the position as an integer: find the stop nearest to the current value, move by one, and compute the value from the range and the number of intervals. Each tap is then a fresh calculation, and the last stop is the end of the range.

The interval count has to agree with the Slider, so I derive it from getSliderSteps, which already supplies the Slider's steps argument. That function returns interior stops, so adding one gives the intervals: 9 + 1 for speed and 199 + 1 for volume. A second, independent division by the step would be an opportunity for the two to disagree.

Take a voice at volume 1.2. Today the label shows "1.2", and reaching 1.21 means landing the thumb in one particular interval out of 200. With the buttons, nearestSliderStop gives 1.2 / 2 * 200, which rounds to stop 120. Plus asks sliderStopValue for stop 121, which is 2 * 121 / 200, or 1.21, and minus asks for stop 119, which is 1.19. The callback receives that value, and the existing formatter shows "1.21" or "1.19" once the caller passes it back.

Values that do not sit on a stop need a decision. Suppose sliderValue is 0.2, whose label is "0" because the formatter rounds to an integer. If minus went to the next stop strictly below, it would send 0 and the label would still read "0", so the tap would look broken. Rounding to the nearest stop first gives stop 5 of 10, so plus sends 1 and minus sends -1. Both agree with what the user was reading. Exact halves are the exception: kotlin.math.round sends ties to the even integer, so 0.5 is labelled "0" but counts as stop 6, which is the value 1. I accept that, since values chosen with either control land on stops.

At the ends the button that has nowhere to go should be disabled rather than send an unchanged value. Minus is enabled when the stop is above 0, and plus when it is below the last stop. I clamp the nearest stop to the valid range as well, so a volume of 2.5 handed in by a caller counts as stop 200: plus is inactive and minus gives 1.99. The disabled symbol uses the accent colour at 0.2 alpha, the same treatment the Slider's inactive track already has.

The layout has one trap. The volume label changes width as the user taps, for instance from "1.2" to "1.21", and buttons hugging the number would shift under the finger. I therefore put the buttons at the two ends of a full-width Row and let the number take the remaining space, centred. The two buttons have equal widths, so the number stays centred under the track, and minus sits on the low side with plus on the high side.

Each button is 44 dp wide and 24 dp high. Making them 44 dp high as well would be more generous, but it would stretch every slider block noticeably, and the card repeats that block per voice when several are chosen. Even at 24 dp the value row is probably a little taller than the bare text, which is a visible but small cost. I use an ordinary clickable, not a debounced one, because tapping quickly several times is exactly how someone moves a few stops, and swallowed taps would defeat the purpose.

For screen readers, a bare minus or plus sign says nothing about which slider it belongs to, and the card has several of them. I let each call of attributeSlider pass a controlName, and the buttons describe themselves as "Decrease speed" or "Increase tone". For volume the name includes the voice, since otherwise two voices would produce identical descriptions. The buttons also carry the button role, and the disabled state comes from clickable itself.

The component stays fully controlled. A tap calls onValueChange once with the new value and stores nothing, so if the caller ignores it, neither the thumb nor the number moves. What callers do notice is that their low, speed and volume callbacks now also fire from taps, always with a value inside the range. Code that starts expensive work on every change already has to cope with a drag, so I expect single taps to be harmless, though that is worth checking at the call site.

A Compose test should render the card with a volume of 1.2, tap the increase control for that voice and assert that the callback gets 1.21 within a small tolerance. It should also pin that sliderValue 0.2 gives 1 and -1, and that speed 1.5 has its increase control disabled while decrease gives about 1.4. A last case should feed each result back from 0 up to 2 and check that 200 taps arrive at exactly 2, because that is where naive addition would be most likely to drift.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.solvotor.common.model.vo.VoiceVO
 import com.solvotor.resource.R
@@ -148,6 +152,7 @@
             minValue = -5f,
             maxValue = 5f,
             step = 1f,
+            controlName = "tone",
             formatValue = { formatRoundedInt(it) }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
@@ -161,6 +166,7 @@
             minValue = 0.5f,
             maxValue = 1.5f,
             step = 0.1f,
+            controlName = "speed",
             formatValue = { formatOneDecimal(it) }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
@@ -271,15 +277,45 @@
             minValue = 0f,
             maxValue = 2f,
             step = 0.01f,
+            controlName = "${voiceWrapper.voice.voiceName} volume",
             formatValue = { (kotlin.math.round(it * 100f) / 100f).toString() }
         )
     }
 }
 
 /**
+ * Minus or plus button beside a slider's value. It is a plain clickable, not a debounced one,
+ * because several quick taps are the normal way to move a few stops.
+ */
+@Composable
+private fun SliderStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.dp_44))
+            .height(dimensionResource(R.dimen.dp_24))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) AppColors.accent() else AppColors.accent().copy(alpha = 0.2f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Labelled slider used for every control in the card. The two labels sit at either end above the
- * track, and the formatted value sits centred below it. The slider is fully controlled: unless the
- * caller updates value from onValueChange, the thumb stays where it was.
+ * track, and the formatted value sits centred below it, between two buttons that move the value by
+ * one stop. controlName tells screen readers what those buttons change. The slider is fully
+ * controlled: unless the caller updates value from onValueChange, the thumb stays where it was.
  */
 @Composable
 private fun attributeSlider(
@@ -290,6 +326,7 @@
     minValue: Float,
     maxValue: Float,
     step: Float,
+    controlName: String,
     formatValue: (Float) -> String
 ) {
     Column(
@@ -323,11 +360,35 @@
                 )
             )
 
-            Text(
-                text = formatValue(value),
-                color = AppColors.accent(),
-                fontSize = 12.sp,
-            )
+            val range = minValue..maxValue
+            val currentStop = nearestSliderStop(value, range, step)
+            val lastStop = getSliderSteps(range, step) + 1
+            // The value takes all the space between the buttons, so they do not shift when the
+            // text changes width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SliderStepButton(
+                    symbol = "−",
+                    description = "Decrease $controlName",
+                    enabled = currentStop > 0,
+                    onClick = { onValueChange(sliderStopValue(currentStop - 1, range, step)) }
+                )
+                Text(
+                    text = formatValue(value),
+                    color = AppColors.accent(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f)
+                )
+                SliderStepButton(
+                    symbol = "+",
+                    description = "Increase $controlName",
+                    enabled = currentStop < lastStop,
+                    onClick = { onValueChange(sliderStopValue(currentStop + 1, range, step)) }
+                )
+            }
         }
     }
 }
@@ -387,3 +448,22 @@
     val steps = (range / step).toInt()
     return if (steps > 0) steps - 1 else 0
 }
+
+/**
+ * Index of the stop closest to value, counting the start of the range as 0. A value outside the
+ * range maps to the nearer end.
+ */
+private fun nearestSliderStop(value: Float, valueRange: ClosedFloatingPointRange<Float>, step: Float): Int {
+    val intervals = getSliderSteps(valueRange, step) + 1
+    val fraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+    return kotlin.math.round(fraction * intervals).toInt().coerceIn(0, intervals)
+}
+
+/**
+ * Value at the given stop. It is computed from the range instead of by adding step to the current
+ * value, so repeated taps do not accumulate rounding errors.
+ */
+private fun sliderStopValue(stop: Int, valueRange: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val intervals = getSliderSteps(valueRange, step) + 1
+    return valueRange.start + (valueRange.endInclusive - valueRange.start) * stop / intervals
+}
